The verse adapter finds each row's menu and share buttons, but it gives no way to react when they are tapped. Every screen that wants those buttons to do something has to wire them up on its own and work out which verse the tapped row belongs to. The adapter should be able to report taps on these two buttons, together with the row's list position and the verse's row id, to a single listener the screen supplies. Screens that never supply one must behave exactly as they do now, buttons included.

Today `newView` builds a `VerseRowHolder`, fills `menuButton` and `shareButton` from `R.id.ver_menu` and `R.id.ver_share`, tags the row and returns it. Nothing in the adapter does anything with those two `ImageView`s. Any behaviour they have comes from the activities, which would have to attach listeners themselves and recover the tapped row's cursor position or `_id`. Most of those activities create anonymous subclasses of this adapter, and ChapterActivity already digs the holder out of the row tag. A tap is only useful if it says which verse was hit, and each screen currently has to work that out on its own.

I want an optional listener interface nested in the adapter, with one callback for the menu button and one for the share button. Each callback receives the tapped button, the row's position and its id. A setter stores the listener in a field. When a listener is present at the time a row is created, `newView` attaches one shared click listener to whichever of the two buttons the layout actually has. A button a layout lacks stays null and is skipped.

To know which row a tap came from, one option is to override `bindView` and store the cursor position in the holder. I am not taking that route. The callers override this adapter and probably override `bindView` too, and any override that skips `super` would leave the stored position stale. Instead I use the `parent` that `newView` already receives. When it is an `AdapterView`, `getPositionForView(button)` walks up from the button to the list child at click time, so the position is always current after the view has been recycled. `getItemIdAtPosition` then gives the id. Both methods count header views the same way an item click listener does, so a list with headers reports positions and ids that match what the screen already gets from row clicks. If the parent is not an `AdapterView`, no listener is attached.

The main compatibility risk is clickability. `setOnClickListener` makes a view clickable. Doing that unconditionally would take taps on the button area away from the row in screens that never asked for this. So the adapter attaches the listener only when one has been set, which leaves every existing caller untouched. The consequence is that the listener has to be set before rows are created, for example right after constructing the adapter. I say so in the interface and class comments. If the listener is later set back to null, the dispatch method reads the field again and does nothing, although the buttons stay clickable. If a caller attaches its own click listener in `bindView`, theirs replaces mine, which is the expected Android behaviour.

Inside the dispatch method, an `INVALID_POSITION` result, which can happen if the button is detached at the moment of the click, is simply ignored. The button is told apart by its id: `R.id.ver_share` means share, and anything else reaching the method is the menu button. Only those two views ever get this listener.

Here is a concrete case. A list without headers has a listener set, and its third row holds a verse whose `_id` is 42. Under the present lines, tapping that row's share icon does nothing the adapter knows about. Under the new lines, `getPositionForView` returns 2, `getItemIdAtPosition(2)` returns 42, and `onShareClick(button, 2, 42)` is called. The same list with no listener set builds rows exactly as today. The holder is filled and tagged, no click listener is attached, and the icons stay non-clickable.

Nothing existing is renamed or removed. Both constructors, `VerseViewHolder`, `VerseRowHolder` and the tag contract stay as they are, so the casts callers and the reading-path test make on `getTag()` still work. The only new import is `AdapterView`, and the class comment gains a sentence about the listener.

A test should check three things. First, with a listener set, `performClick` on a row's share button reports that row's list position and the id from `getItemIdAtPosition`, and the menu button goes to the other callback. Second, with no listener, both buttons report `isClickable()` false. Third, a layout without `ver_menu` builds without error.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * chapterText R.id.zalwaysWithin, bookText R.id.ver_book, title R.id.ver_title,
  * commentary/commentText R.id.ver_comment, note/noteText R.id.hcondemnAnswe,
  * menuButton R.id.ver_menu, shareButton R.id.ver_share. A view a layout lacks stays null.
+ * If an OnVerseActionListener is set before rows are created, taps on menuButton and shareButton
+ * are reported to it with the row's list position and id; otherwise the buttons are left untouched.
  */
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
@@ -38,6 +41,22 @@
         public TextView bookText;
         public TextView commentText;
         public TextView noteText;
+    }
+
+    /**
+     * Receives taps on a row's menu and share buttons. Position and id are the ones an item click
+     * listener of the same list would get. Set it before the list creates its rows.
+     */
+    public interface OnVerseActionListener {
+        void onMenuClick(View button, int position, long id);
+
+        void onShareClick(View button, int position, long id);
+    }
+
+    private OnVerseActionListener actionListener;
+
+    public void setOnVerseActionListener(OnVerseActionListener listener) {
+        actionListener = listener;
     }
 
     public VerseCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -64,6 +83,38 @@
         holder.menuButton = view.findViewById(R.id.ver_menu);
         holder.shareButton = view.findViewById(R.id.ver_share);
         view.setTag(holder);
+        if (actionListener != null && parent instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) parent;
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(list, v);
+                }
+            };
+            if (holder.menuButton != null) {
+                holder.menuButton.setOnClickListener(click);
+            }
+            if (holder.shareButton != null) {
+                holder.shareButton.setOnClickListener(click);
+            }
+        }
         return view;
     }
+
+    private void dispatchAction(AdapterView<?> list, View button) {
+        OnVerseActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = list.getPositionForView(button);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (button.getId() == R.id.ver_share) {
+            listener.onShareClick(button, position, id);
+        } else {
+            listener.onMenuClick(button, position, id);
+        }
+    }
 }
